Following one response from the Content Manager through the body handler takes too many jumps. The step that deals with a single response only passes the name and attributes to a second method of the same name. That method asks a third for a matching item set and must then check for null, although the unmatched case has already been dealt with. Setting the account name is likewise hidden behind a one-line method. Make this flow readable in one place, so the first-match rule and the skip-with-warning case are easy to verify. Parsing results, ordering and the warning must stay exactly as they are.

The work for one response is split across three private methods today. The first parseResponse reads the attributes, takes the "name" entry and calls an overload with the name, the attributes and the reader. The overload calls findResponseItems, compares the result with null, and calls parseResponse on the item set if there is one. The lookup walks validResponseItems, returns the first entry whose canHandleResponse accepts the name, and otherwise logs a warning and returns null.

The awkward part is that one decision is taken twice. The lookup already knows that nobody accepts the name, and it says so in the log. It then turns that knowledge into a null, and the overload has to test for it to reach the same conclusion again. A reader of the overload sees a silent skip and has to open the lookup to learn that a warning is written. A reader of the lookup sees a find method that also logs, and has to go back up to learn that null means the response is skipped.

The name adds to the confusion. There is a parseResponse taking a reader, a parseResponse taking three arguments, and a parseResponse called on ResponseItems with the same three arguments. The middle one contributes nothing except the null check, and its name argument is simply the value the first one has just read out of the same map. With the middle layer gone, what remains is one method here and one call on the item set.

So I put the loop directly into the method that reads the attributes. On the first item set that accepts the name, it calls parseResponse on that set and returns. If the loop runs out, the next statement is the warning. The match and the miss then sit next to each other, no null travels between methods, and the comment about logging and skipping describes exactly the code below it. I considered keeping the lookup and only folding the overload into its caller, but that leaves the null and the split warning in place, which is the real trouble. Moving the warning out to the caller would cure the split but still need the null check.

The return inside the loop is the part to get right. Without it, a second item set that also accepts the name would be given a reader that has already moved on, and a handled response would still fall through to the warning. With it, at most one item set parses each response, as now. An XMLStreamException thrown by the item set still leaves through the same route, since the method already declares it and nothing here catches it.

Take a name that the first entry declines and the second accepts. At present the lookup returns the second entry, the null check passes, and that entry parses; afterwards the loop reaches the second entry, parses with it and returns, so the third is never asked in either case. Take a name such as "unknownThing", assuming no entry accepts it. At present the warning is logged with that name, null comes back and nothing is parsed. Afterwards the loop ends, the same warning is logged with the same argument, and nothing is parsed. A response without a name attribute gives null from the map, and that null is still passed to canHandleResponse just as before.

The same reasoning covers updateAccountItemsWithPassport. It wraps a single statement and is called from handle, right under the comment saying the account name has to be set before parsing. With the setAccountName call written there, the comment sits directly on the statement it explains, and the order of account name, parsing and updating the cached response does not move. I leave updateCachedResponse as a method, because it groups several setters under one useful name.

Nothing outside should notice. Level2Client builds this handler from a cached response and search parameters and holds it as a ResponseHandler, and both the constructor and handle keep their signatures; everything I fold away is private. A test worth having feeds a body with an accepted response, an unaccepted one and another accepted one, and checks that both accepted responses reach the cached response while the middle one is skipped. A second should check that the account name on the cached account items equals the passport.

@@ -69,13 +69,9 @@
 		// The account name has to be set before parsing, and the cached response is updated only
 		// after every response has been parsed. If parsing throws, the cached response is left
 		// unchanged.
-		updateAccountItemsWithPassport();
+		accountItems.setAccountName(getCachedResponse().getPassport());
 		parseResponses(reader);
 		updateCachedResponse();
-	}
-
-	private void updateAccountItemsWithPassport() {
-		accountItems.setAccountName(getCachedResponse().getPassport());
 	}
 
 	private void parseResponses(XMLStreamReader reader)
@@ -94,7 +90,15 @@
 		// overwrite one another, and the last one wins.
 		Map<String, String> responseAttributes = getResponseAttributes(reader);
 		String responseName = responseAttributes.get("name");
-		parseResponse(responseName, responseAttributes, reader);
+		for (ResponseItems responseItems : validResponseItems) {
+			if (responseItems.canHandleResponse(responseName)) {
+				responseItems.parseResponse(responseName, responseAttributes,
+						reader);
+				return;
+			}
+		}
+		// A response that no item set can handle is logged and skipped.
+		log.warn("Invalid response name received from CM: ", responseName);
 	}
 
 	/**
@@ -114,31 +118,6 @@
 		return attributes;
 	}
 
-	private void parseResponse(String responseName,
-			Map<String, String> responseAttributes, XMLStreamReader reader)
-			throws XMLStreamException {
-		ResponseItems responseItems = findResponseItems(responseName);
-		if (responseItems != null) {
-			responseItems.parseResponse(responseName, responseAttributes,
-					reader);
-		}
-	}
-
-	/**
-	 * Find the ResponseItems that can process the given response name. Return
-	 * null if none can be found.
-	 */
-	private ResponseItems findResponseItems(String responseName) {
-		for (ResponseItems responseItems : validResponseItems) {
-			if (responseItems.canHandleResponse(responseName)) {
-				return responseItems;
-			}
-		}
-		// A response that no item set can handle is logged and skipped.
-		log.warn("Invalid response name received from CM: ", responseName);
-		return null;
-	}
-
 	private void updateCachedResponse() {
 		CachedResponse cachedResponse = getCachedResponse();
 		cachedResponse.setReportItems(reportItems);
